Once a plan has a start date, the travel-time row on the plan editing screen stops saying how long the trip is, although the day count is one of the values behind it. It also repeats the year in both dates and prints a one-day trip as a range from a day to itself. With a start date, the row should give the dates compactly, with the year once unless the trip crosses into another year and a single date for one day, plus the length in days and nights. Without a start date it should read as now.

The travel-time row shows one string, and that string has two forms. When `mutableHolder5` holds a value, it is a range with year, month and day on both sides. When the value is null, it is `StringUtils.formatDays(dayCount.j(), "天")`. The two are exclusive, so picking a start date replaces the length of the trip with a pair of dates, and the reader has to subtract to get the length back.

The information is already at hand. The end date is computed as the start plus `dayCount.j() - 1L` days, so even the branch that hides the count depends on it. Nothing new has to be passed in or stored. The need is purely one of presentation, and the work can stay inside this class.

The range itself is also wordier than it needs to be. Take a start value of 1709596800, which divides by 86400 to epoch day 19787, the fifth of March 2024. With a count of 3 the present lines give `2024.3.5-2024.3.7`. With a count of 1 they give `2024.3.5-2024.3.5`, which looks like a range but names one day twice.

I want the first case to read `2024.3.5-3.7` with `3天2晚` near the arrow, and the second to read `2024.3.5` with `1天`. A trip that crosses into a new year still needs both years: 1735516800 is the thirtieth of December 2024, and with 5 days the row should say `2024.12.30-2025.1.3` and `5天4晚`. Comparing the years of the two dates settles which form applies, so the second year disappears only when it says nothing.

The cheapest way would be to append the length to the existing string, along the lines of a range followed by a bracketed count. I decide against it because the two facts then share one colour and one style, and the string grows just after I have shortened it. A separate text at the end of the row lets the length stand out and keeps the dates easy to scan.

A second text raises a layout question. At present the date text and the arrow are each positioned by their own alignment through `buttonScope`, with a 16 inset on one and a 12 inset on the other. Neither takes account of the other's width. Adding a third child in the same manner means guessing an inset that clears the arrow, and on a narrow screen or with large type the dates could run underneath the length.

So I lay the children out one after another instead: date text, weighted spacer, length, arrow. The policy comes from `c0.c2_2.a` and replaces `imageSourceAlign3` both where it is built and where it is handed to `measurePolicySetter`. The spacer is the same `c0.e_2.h` call with a weight of 1 that already pushes the button row down, so I am not bringing in a new way of spacing things. If the dates are very long, the length probably gets squeezed, but the two should not be drawn over each other.

The insets move from the children to the row: `mediumSpacing` at the start and `smallSpacing` at the end, the values the date text and the arrow use today. I wrap them around the result of `clickableWithLabelDefaults`, not inside its argument. My expectation is that the outer call applies within the clickable area, so the whole row keeps reacting to a tap, and that is worth confirming by tapping close to both edges.

The length is drawn only when there is a start date. Without one the date text is already the plain count, and a second count beside it would say the same thing twice. The absent case still opens and closes an empty group, so both branches have a group of their own when a date is set or cleared. The two group keys are new constants, and they only need to differ from each other and from their neighbours.

For the formatting I prefer small private static methods to more code in the middle of the tree. `formatTripDates` takes the nullable start and the count and returns either form of the main text, `formatDate` writes one date with or without its year, and `formatTripLength` writes days and nights. They touch no composer, so the date rules can be read without wading through layout calls. The comment about seconds and integer division goes with the arithmetic it explains.

Some results must not shift. The start value is still divided by 86400 as integers, so 172799 still falls on epoch day 1 and 172800 on epoch day 2. Month and day are still joined without zero padding, and the null case still goes through `formatDays` with the 天 suffix. The main string is still stored in the same slot behind `zChanged3`; that guard presumably covers both the count and the start value, the only inputs the new method has.

Counts below 1 deserve a thought. I do not know that the picker can produce them, and probably it cannot, but the present arithmetic with a count of 0 puts the end a day before the start and would print `2024.3.5-2024.3.4`. Treating anything up to 1 as a single date avoids a backwards range, and the length then reads `0天` with no nights, so no negative number of nights can appear. I do not clamp the count itself, because showing the stored value is more honest than inventing a day.

Two descriptions need attention as well. The field comment on `startDateState` only mentions switching the text to a plain day count, and it should now also say that null leaves out the separate length; `dayCountState` has no description and gains one, because it feeds both texts. Further down, a comment calls the spacer above the buttons the second weighted one. With another in the travel-time row that ordinal is wrong, so I drop it.

A test should pin the text pairs: the three dated examples above, a null start with 3 days giving `3天` and no separate length, and a count of 0 giving a single date. The year boundary is the one most likely to break later, so it deserves a case with the end on the thirty-first of December and another with it on the first of January. The layout is better checked by eye, with a range across two years at a large font size, and by setting and clearing the start date while the screen is open.

@@ -56,9 +56,14 @@
      * Used only to build the travel-time row action, which happens once.
      */
     public final e1.c1_2 memberState;
+    /**
+     * The length of the trip in days. It sets the end of the date range and the days and nights
+     * shown next to it.
+     */
     public final e1.i1_2 dayCountState;
     /**
-     * A nullable value in seconds; null switches the date text to a plain day count.
+     * A nullable value in seconds; null switches the date text to a plain day count and leaves out
+     * the separate trip length.
      */
     public final e1.c1_2 startDateState;
     /**
@@ -297,8 +302,13 @@
                 objRememberedValue4 = new MapStateResetAction((app.data.MutableHolder) this.memberState, 29);
                 composer.n0(objRememberedValue4);
             }
-            s1.p_2 dateModifier = CommonUtils.clickableWithLabelDefaults(modifierBackground2, "edit", 0L, false, wo.a_2.of((kotlin.jvm.functions.Function0) objRememberedValue4), 14);
-            q2.r0_2 imageSourceAlign3 = c0.r_2.d(alignmentHorizontalA, false);
+            // The inset is applied after the click action, so the whole row still reacts to a tap.
+            s1.p_2 dateModifier = c0.e_2.G(CommonUtils.clickableWithLabelDefaults(modifierBackground2, "edit", 0L, false, wo.a_2.of((kotlin.jvm.functions.Function0) objRememberedValue4), 14),
+                    mediumSpacing, 0.0F, smallSpacing, 0.0F, 10);
+            // In order, the row holds the date text, a weighted spacer, the trip length when a
+            // start date is set, and an arrow. Laying them out one after another keeps a long
+            // date range from running under the trip length.
+            c0.e2_2 dateRowPolicy = c0.c2_2.a(c0.k.a, s1.c_2.k, composer, 48);
             int hashCode5 = Long.hashCode(composer.T);
             e1.q1_2 compositionContext5 = composer.l();
             s1.p_2 modifierComposed5 = s1.a_2.c(composer, dateModifier);
@@ -308,7 +318,7 @@
             } else {
                 composer.q0();
             }
-            e1.v_2.H(composer, imageSourceAlign3, measurePolicySetter);
+            e1.v_2.H(composer, dateRowPolicy, measurePolicySetter);
             e1.v_2.H(composer, compositionContext5, contextSetter);
             x.f_2.f(hashCode5, composer, keySetter, composer, layoutNode);
             e1.v_2.H(composer, modifierComposed5, modifierSetter);
@@ -323,32 +333,25 @@
             Object objRememberedValue5 = composer.P();
             if (zChanged3 || objRememberedValue5 == emptyMarker) {
                 // 有开始日期时显示日期区间，否则只显示天数
-                if (mutableHolder5.getValue() != null) {
-                    Object value = mutableHolder5.getValue();
-                    xo.j_2.c(value);
-                    // The start value is in seconds, and integer division by 86400 drops any part
-                    // of a day: 172800 gives epoch day 2, while 172799 gives epoch day 1.
-                    LocalDate localDateOfEpochDay = LocalDate.ofEpochDay(((Number) value).longValue() / 86400);
-                    // The end date is the start plus days minus one. With 1 day both ends are the
-                    // same date, and with 3 days the end falls two days after the start.
-                    LocalDate localDatePlusDays = localDateOfEpochDay.plusDays(dayCount.j() - 1L);
-                    // Fields are joined without zero padding, so month 3, day 5 appears as 3.5
-                    // inside the year.month.day-year.month.day text.
-                    objRememberedValue5 = localDateOfEpochDay.getYear() + "." + localDateOfEpochDay.getMonthValue() + "." + localDateOfEpochDay.getDayOfMonth() + "-"
-                            + localDatePlusDays.getYear() + "." + localDatePlusDays.getMonthValue() + "." + localDatePlusDays.getDayOfMonth();
-                } else {
-                    // Without a start date only the count is shown, formatted by
-                    // StringUtils.formatDays with the 天 suffix.
-                    objRememberedValue5 = StringUtils.formatDays(dayCount.j(), "天");
-                }
+                objRememberedValue5 = formatTripDates(startDate, days);
                 composer.n0(objRememberedValue5);
             }
-            x0.u4_2.b((String) objRememberedValue5, c0.e_2.G(buttonScope.a(modifierCompanion, alignmentHorizontalD), mediumSpacing, 0.0F, 0.0F, 0.0F, 14), unselectedColor, 0L, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, textStyle2, composer, 384, 1572864, 65528);
-            // The trailing arrow is placed with s1.c_2.f and a 12 offset, after the date text,
-            // which is placed with alignmentHorizontalD and a 16 offset.
-            x0.r1_2.a(da.g_2.y(R.drawable.ic_arrow_enter_24, 0, composer), null,
-                    c0.e_2.G(buttonScope.a(modifierCompanion, s1.c_2.f), 0.0F, 0.0F, smallSpacing, 0.0F, 11), tintColor, composer, 3128, 0);
+            x0.u4_2.b((String) objRememberedValue5, null, unselectedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 384,
+                    1572864, 65530);
+            // The spacer takes the free width and pushes the trip length and the arrow to the end.
+            c0.e_2.h(composer, new c0.k1_2(1.0F, true));
+            // Without a start date the date text is already the day count, so the separate length
+            // is left out and an empty group is opened and closed instead.
+            if (startDate != null) {
+                composer.c0(812604417);
+                x0.u4_2.b(formatTripLength(days), c0.e_2.G(modifierCompanion, smallSpacing, 0.0F, 0.0F, 0.0F, 14), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, TextStyles.primaryStyle, composer, 432, 1572864, 65528);
+                composer.p(false);
+            } else {
+                composer.c0(812938706);
+                composer.p(false);
+            }
+            x0.r1_2.a(da.g_2.y(R.drawable.ic_arrow_enter_24, 0, composer), null, null, tintColor, composer, 3128, 4);
             composer.p(true);
             x0.u4_2.b("成员管理", c0.e_2.G(modifierCompanion, 0.0F, largeSpacing, 0.0F, smallSpacing, 5), labelColor, 0L, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, textStyle2, composer, 438, 1572864, 65528);
@@ -429,7 +432,7 @@
             if (!(weight > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
-            // This second weighted spacer sits in the outer container between the content and the
+            // This weighted spacer sits in the outer container between the content and the
             // buttons. It takes the remaining space there, which pushes the button row to the
             // bottom.
             c0.e_2.h(composer, new c0.k1_2(1.0F, true));
@@ -538,4 +541,41 @@
         }
         return ho.y_2.a;
     }
+
+    /**
+     * Builds the main text of the travel-time row: the plain day count without a start date, a
+     * single date for a trip of one day, and a date range otherwise.
+     */
+    private static String formatTripDates(Long startSeconds, int days) {
+        if (startSeconds == null) {
+            return StringUtils.formatDays(days, "天");
+        }
+        // The start value is in seconds, and integer division by 86400 drops any part of a day:
+        // 172800 gives epoch day 2, while 172799 gives epoch day 1.
+        LocalDate start = LocalDate.ofEpochDay(startSeconds / 86400);
+        if (days <= 1) {
+            return formatDate(start, true);
+        }
+        // The first day counts as a day of the trip, so with 3 days the end falls two days after
+        // the start. The end repeats the year only when it differs from that of the start.
+        LocalDate end = start.plusDays(days - 1L);
+        return formatDate(start, true) + "-" + formatDate(end, end.getYear() != start.getYear());
+    }
+
+    /**
+     * Joins the fields without zero padding, so month 3, day 5 appears as 3.5.
+     */
+    private static String formatDate(LocalDate date, boolean withYear) {
+        String monthAndDay = date.getMonthValue() + "." + date.getDayOfMonth();
+        return withYear ? date.getYear() + "." + monthAndDay : monthAndDay;
+    }
+
+    /**
+     * Gives the trip length in days and nights, such as 3天2晚. A trip without a night shows only
+     * its days.
+     */
+    private static String formatTripLength(int days) {
+        String dayText = StringUtils.formatDays(days, "天");
+        return days > 1 ? dayText + StringUtils.formatDays(days - 1, "晚") : dayText;
+    }
 }
